The virtual-child branch of `performAction` in the chip's accessibility provider is a five-level nested if/else ladder. It works on the raw action numbers 1, 2, 16, 64 and 128, and it carries two separate copies of the code that clears accessibility focus. This makes it hard to see which action does what. It is also risky to extend: a new action or a change to the clearing sequence has to be threaded through the whole pyramid and kept in step in two places.

Please restructure the dispatch so that each action reads on its own and clearing lives in one place. Every result and every event, including their order, must stay exactly as they are today.

Today `performAction` first reads `host.view` into a local and checks whether `id` is -1. If it is, the call goes to `ViewCompatHelper.performAccessibilityAction` with the original action and arguments. Every other id is treated as a virtual child. The method then descends through `action != 1`, `action != 2`, `action != 64` and `action != 128` before it reaches the click case. Results flow back through a `check` flag and a `performed` variable, and the click branch returns early from deep inside.

The trouble is structural rather than behavioural. Each action's handling is split across the pyramid: the `else` for action 1 sits at the very bottom, far from its `if`. The numbers are bare literals, explained only by a comment. The clear-accessibility-focus sequence is written out twice: once for action 128 and once inside action 64 when the previous holder loses focus. Both copies store `Integer.MIN_VALUE`, invalidate the view and send `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`. One copy calls `view.invalidate()` and the other `host.view.invalidate()`, which is exactly the kind of drift that duplicated code invites.

I want a flat dispatch. The host case returns early. The virtual case is a `switch` on the action, using the `AccessibilityNodeInfo.ACTION_*` constants, which are compile-time ints and therefore valid case labels. `AccessibilityNodeInfo` is already imported, so no new import is needed. Each non-trivial action gets its own private method: one grants accessibility focus, one clears it, and one clicks a child. The grant path calls the clearing method for the previous holder, so the clearing sequence exists once.

I also want names for the magic ids. The file uses -1 for the host, `Integer.MIN_VALUE` for "no focus", and 0 and 1 for the two children that the click handling distinguishes. I give these private constants, `HOST_ID`, `NO_FOCUS`, `CHILD_PRIMARY_ID` and `CHILD_SECONDARY_ID`. `findFocus` uses the same marker, so it switches to `NO_FOCUS` too. The constants are private, so no other code can depend on them, and their values are unchanged.

I considered a smaller step: keep the ladder and only swap the literals for constants. That leaves both problems in place — the action-1 `else` still dangles at the bottom, and clearing stays duplicated. A table of action handlers would be heavier than five cases justify. A `switch` with helper methods is the shape the existing comment already describes in prose, so the code ends up saying what the comment says.

Preserving behaviour is the main risk, so I go through each action.

Action 1 still returns `host.focusVirtual(id)` unchanged. Action 2 still returns `host.clickVirtual(id)` unchanged. The pairing of action 2 with `clickVirtual` looks odd, but it is what the code does today and the task is not to change it. I keep it and note in a comment that the helper's result is returned as-is. Any action outside the five still returns false.

For accessibility focus, the present code tests `manager.isEnabled() && manager.isTouchExplorationEnabled()`. In the new method I write the negation `!manager.isEnabled() || !manager.isTouchExplorationEnabled()` as an early `return false`. The short-circuit order is the same: `isTouchExplorationEnabled` is called only when the manager is enabled. Next, the focused id is read once. If it equals `id`, the method returns false, as before.

If the focused id is not the marker, the previous holder is cleared through the shared method. That method compares `host.accessibilityFocusedId` with its argument. The argument was just read from that field, so the comparison succeeds and the same three steps run: store `NO_FOCUS`, invalidate, send `FOCUS_CLEARED` for the old id. After that the new id is stored, the view is invalidated and `FOCUSED` is sent, then true is returned. The event order is therefore unchanged: the cleared event for the old holder, then the focused event for the new one.

Clearing on its own keeps its exact condition: it succeeds only when `host.accessibilityFocusedId == id`. One corner case is that action 128 with `id` equal to `Integer.MIN_VALUE`, while nothing is focused, currently "succeeds". It writes the marker back, invalidates, sends a cleared event for that id and returns true. The shared method does precisely the same, because it uses the same equality check with no extra guard. I leave that alone rather than quietly changing a result.

Both paths now invalidate through `host.view`, where the original sometimes used the local copy of it. `host.view` is probably a final field of the helper, so these are the same object. Even if it were not, nothing between the read and the invalidate reassigns it in this class.

The click method keeps its order exactly. For the primary child it returns `chip.performClick()`. For any id other than the two children it returns false. For the secondary child it:
- plays the sound effect,
- calls the listener in `chip.h` if there is one, and only then reports true,
- sends `TYPE_VIEW_CLICKED` through `chip.r` when `chip.s_3` is set.

The event still carries id 1, now spelled `CHILD_SECONDARY_ID`. Note that the sound plays even when the listener is null and the result is false — that is preserved.

Two concrete cases show the outcome is identical. First, child 1 holds accessibility focus, touch exploration is on, and `performAction(0, 64, null)` arrives. Today the code sets the field to `Integer.MIN_VALUE`, sends `FOCUS_CLEARED` for 1, sets it to 0, sends `FOCUSED` for 0 and returns true. With the new lines the grant method sees focused id 1, clears it through the shared routine (cleared event for 1), then stores 0, sends `FOCUSED` for 0 and returns true. Second, `performAction(0, 32, null)`, a long click, falls through every branch today and returns false. Now it hits `default` and returns false. A host call such as `performAction(-1, 64, args)` still goes straight to `ViewCompatHelper`.

I also update the header comment. It says both clearing paths write the marker back. That is still true, but they now share one routine, and the comment should say so. The comments that lived inside the ladder move onto the methods they describe, so none of them goes stale.

A test should drive the provider with a fake helper and record `sendEvent` calls and `invalidate` counts. It should pin:
- the cleared-then-focused sequence when focus moves between children;
- false with no events when touch exploration is off or when the child already has focus;
- false with no events when clearing a child that does not hold focus;
- the secondary click returning false without a listener while still sending the click event when `s_3` is set;
- unknown actions returning false;
- `findFocus` returning null while the marker is stored.

@@ -3,8 +3,10 @@
  * reading and writing focus state held in the shared ChipAccessibilityHelper. Focus queries return
  * the node of the helper's accessibility-focus or keyboard-focus id. Node requests wrap the
  * helper's stored node info. Actions go either to the host view (id -1) or to the helper and the
- * chip for virtual children. Integer.MIN_VALUE marks that no child holds focus, and both paths
- * that clear focus write it back before sending the cleared event.
+ * chip for virtual children. Integer.MIN_VALUE marks that no child holds focus; clearing
+ * accessibility focus, whether asked for directly or done for the previous holder when another
+ * child takes focus, goes through one routine that writes it back before sending the cleared
+ * event.
  */
 package app.accessibility;
 
@@ -24,6 +26,18 @@
 public final class ChipAccessibilityProvider extends ClipHolder {
     public final ChipAccessibilityHelper host;
 
+    /** Virtual view id that addresses the host view itself rather than a child. */
+    private static final int HOST_ID = -1;
+
+    /** Value stored in the helper's focus ids while no child holds that focus. */
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+
+    /** Virtual child clicked through the chip's normal view click. */
+    private static final int CHILD_PRIMARY_ID = 0;
+
+    /** Virtual child clicked through the listener held in chip.h. */
+    private static final int CHILD_SECONDARY_ID = 1;
+
     public ChipAccessibilityProvider(ChipAccessibilityHelper helper) {
         super(9);
         host = helper;
@@ -40,7 +54,7 @@
             id = host.keyboardFocusedId;
         }
         // With no focused child the result is null rather than a node for the marker value.
-        if (id == Integer.MIN_VALUE) {
+        if (id == NO_FOCUS) {
             return null;
         }
         return this.createNodeInfo(id);
@@ -56,95 +70,88 @@
 
     @Override
     public final boolean performAction(int id, int action, Bundle args) {
-        ChipAccessibilityHelper host = this.host;
-        View view = host.view;
-        boolean performed;
-        // -1 addresses the host view itself, other ids are virtual children
-        if (id != -1) {
-            boolean check = true;
-            // The action codes are the AccessibilityNodeInfo constants: 1 focus, 2 clear focus, 64
-            // accessibility focus, 128 clear accessibility focus and 16 click. Any other action on
-            // a virtual child returns false.
-            if (action != 1) {
-                if (action != 2) {
-                    performed = false;
-                    if (action != 64) {
-                        if (action != 128) {
-                            if (action == 16) {
-                                Chip chip = host.chip;
-                                // Child 0 gets the chip's normal click. Ids other than 0 and 1
-                                // fall through and return false.
-                                if (id == 0) {
-                                    return chip.performClick();
-                                }
-                                if (id == 1) {
-                                    // Child 1 plays the click sound and calls the listener held in
-                                    // chip.h directly instead of performing a view click. It
-                                    // returns true only when that listener exists, and it sends
-                                    // TYPE_VIEW_CLICKED for id 1 through chip.r only when chip.s_3
-                                    // is set.
-                                    chip.playSoundEffect(0);
-                                    View.OnClickListener clickListener = chip.h;
-                                    if (clickListener != null) {
-                                        clickListener.onClick(chip);
-                                        performed = true;
-                                    }
+        // Actions on the host view are handed to ViewCompatHelper with the original action and
+        // arguments.
+        if (id == HOST_ID) {
+            return ViewCompatHelper.performAccessibilityAction(host.view, action, args);
+        }
+        // Every other id is a virtual child. Any action not listed here returns false.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                // The helper's own focus handling; its result is returned unchanged.
+                return host.focusVirtual(id);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                // Goes to host.clickVirtual; its result is returned unchanged.
+                return host.clickVirtual(id);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(id);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(id);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return clickChild(id);
+            default:
+                return false;
+        }
+    }
 
-                                    if (chip.s_3) {
-                                        chip.r.sendEvent(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                                    }
-                                }
-                            }
-                            return performed;
-                        }
-                        // Clearing succeeds only for the child that currently holds accessibility
-                        // focus. For any other id nothing changes and the action returns false.
-                        if (host.accessibilityFocusedId == id) {
-                            host.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            host.sendEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                        } else {
-                            check = false;
-                        }
-                    } else {
-                        AccessibilityManager manager = host.accessibilityManager;
-                        // Accessibility focus is granted only while touch exploration is enabled.
-                        // If it is off, or the child already has focus, the action returns false.
-                        if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                            int focusedId = host.accessibilityFocusedId;
-                            if (focusedId != id) {
-                                // The previous holder is cleared and sent FOCUS_CLEARED first, so
-                                // at most one child reports accessibility focus. Each invalidate
-                                // requests a redraw for the change.
-                                if (focusedId != Integer.MIN_VALUE) {
-                                    host.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    host.view.invalidate();
-                                    host.sendEvent(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                                }
+    private boolean requestAccessibilityFocus(int id) {
+        AccessibilityManager manager = host.accessibilityManager;
+        // Accessibility focus is granted only while touch exploration is enabled. If it is off,
+        // or the child already has focus, the action returns false.
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = host.accessibilityFocusedId;
+        if (focusedId == id) {
+            return false;
+        }
+        // The previous holder is cleared and sent FOCUS_CLEARED first, so at most one child
+        // reports accessibility focus. Each invalidate requests a redraw for the change.
+        if (focusedId != NO_FOCUS) {
+            clearAccessibilityFocus(focusedId);
+        }
+        host.accessibilityFocusedId = id;
+        host.view.invalidate();
+        host.sendEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
 
-                                host.accessibilityFocusedId = id;
-                                view.invalidate();
-                                host.sendEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            } else {
-                                check = false;
-                            }
-                        } else {
-                            check = false;
-                        }
-                    }
-                    performed = check;
-                } else {
-                    // Action 2 goes to host.clickVirtual and action 1 to host.focusVirtual; their
-                    // results are returned unchanged.
-                    performed = host.clickVirtual(id);
-                }
-            } else {
-                performed = host.focusVirtual(id);
-            }
-        } else {
-            // Actions on the host view are handed to ViewCompatHelper with the original action and
-            // arguments.
-            performed = ViewCompatHelper.performAccessibilityAction(view, action, args);
+    private boolean clearAccessibilityFocus(int id) {
+        // Clearing succeeds only for the child that currently holds accessibility focus. For any
+        // other id nothing changes and the action returns false.
+        if (host.accessibilityFocusedId != id) {
+            return false;
+        }
+        host.accessibilityFocusedId = NO_FOCUS;
+        host.view.invalidate();
+        host.sendEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private boolean clickChild(int id) {
+        Chip chip = host.chip;
+        // The primary child gets the chip's normal click. Ids other than the two children
+        // return false.
+        if (id == CHILD_PRIMARY_ID) {
+            return chip.performClick();
+        }
+        if (id != CHILD_SECONDARY_ID) {
+            return false;
+        }
+        // The secondary child plays the click sound and calls the listener held in chip.h
+        // directly instead of performing a view click. It returns true only when that listener
+        // exists, and it sends TYPE_VIEW_CLICKED for its id through chip.r only when chip.s_3 is
+        // set.
+        chip.playSoundEffect(0);
+        boolean performed = false;
+        View.OnClickListener clickListener = chip.h;
+        if (clickListener != null) {
+            clickListener.onClick(chip);
+            performed = true;
+        }
+
+        if (chip.s_3) {
+            chip.r.sendEvent(CHILD_SECONDARY_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
         }
         return performed;
     }
